The sink has list writes for int32, sint32, sint64, fixed32, fixed64, bool, float, double and enum fields, but none for int64, uint32, uint64, sfixed32 or sfixed64, even though single-value writes exist for all five. A serializer holding a repeated field of one of these kinds must loop over it by hand, unlike every other repeated scalar. Please add list writes for these five kinds, matching the existing list calls. Existing sink implementations must keep compiling and working without changes, and the interface's summary comment should describe the new calls.

The interface is a set of write calls, one per field kind, each keyed by an int field number. For most scalar kinds there is a single-value call and a list call that takes a raw List and a packed flag: writeInt32 and writeInt32List, writeFixed64 and writeFixed64List, writeEnum and writeEnumList, writeSInt32 with writeSint32List, and so on. Five kinds break that pattern. writeInt64, writeUInt32, writeUInt64, writeSFixed32 and writeSFixed64 exist, but there is no list counterpart for any of them. A serializer with a repeated int64 or sfixed32 field has no single call to hand the list to, so it has to walk the list and call the scalar write itself. This is the gap I want to close.

The obvious way to fill it would be five more abstract methods declared like the others. That breaks every class that implements ValueSink: each would stop compiling until it gains five new bodies. The rest of the program exists and surely has at least one sink, probably several, and the task says existing implementations must keep working untouched. So the new calls have to be default methods.

A default body can only use what the interface itself offers, and the natural building block is the matching scalar call. writeInt64List can walk the list and call writeInt64 for each element with the same field number; writeUInt32List does the same through writeUInt32, and so on. Because the list parameter is a raw List, as in every other list write here, elements come out as Object, and I cast each one to the boxed type that the scalar call needs: Long for int64, uint64 and sfixed64, Integer for uint32 and sfixed32. Unboxing then happens at the call. I use a plain for-each over Object, which needs no new imports; java.util.List is already imported.

The packed flag is the awkward part. Packed encoding puts all elements under one field header with a length prefix, and nothing in this interface can express that: there is no raw-bytes or length-prefix write. So the default can only produce the unpacked form, one field per element. I keep the packed parameter in the signature anyway, so the new calls look exactly like writeInt32List and writeFixed64List and a serializer can pass its flag uniformly. A sink that knows how to pack overrides the default and honours the flag; a sink that does not gets correct element-by-element output. Readers of repeated scalar fields probably accept either layout, but this is the one behaviour a caller could notice, so I state plainly in each Javadoc that the default ignores packed.

I considered the alternative of throwing UnsupportedOperationException when packed is true. That would make the new calls useless for any serializer that marks these fields packed, unless every sink overrides them, which defeats the point of keeping existing sinks unchanged. A silent fallback to the unpacked form, documented, is the better trade.

I also looked at writeStringList and writeObjectList, which take no packed flag. Those are for length-delimited kinds where packing does not apply, so they are not a model for numeric lists. The new methods follow the numeric list shape.

Placement follows the file's loose grouping: writeInt64List goes right after writeInt64, the two unsigned list writes after writeUInt64, and the two sfixed list writes after writeSFixed64. Each new list write sits near its scalar counterpart, which makes the pairing easy to check. The summary comment at the top says most list writes take a packed flag; that stays true. I extend it by one sentence naming the five new list kinds and saying they have default bodies that write one element at a time through the matching single-value call, so the comment keeps describing the interface accurately.

For an example, take writeInt64List(3, [5L, 7L], false). Today there is no such method and the serializer has to loop itself. With the new default, it calls writeInt64(3, 5) and then writeInt64(3, 7), in list order. With packed set to true, the default makes exactly the same two calls. For writeSFixed32List(9, [-1], true) the default makes one call, writeSFixed32(9, -1). An empty list makes no calls at all, which matches what an unpacked repeated field with no elements should produce.

Edge cases: a null element throws NullPointerException when it is unboxed, which is what a hand-written loop calling writeInt64 would do as well, so I do not add a guard. An element of the wrong boxed type, say an Integer in an int64 list, throws ClassCastException at the cast; the other list writes also take raw lists and rely on the caller to pass the right element type, so this keeps the same contract. A null list throws at iteration, again like a manual loop. Nothing in the existing methods changes: no signature, order or comment apart from the header sentence.

A test should use a small recording sink that implements only the abstract methods and logs each call with its field number and value. It should check that each of the five new list calls produces one scalar call per element, in order, with the given field number; that packed true and false produce identical call sequences under the default; that an empty list produces nothing; and that a sink overriding, say, writeUInt64List has its override called instead of the default. It is also worth a compile-level check that an existing sink class builds without new methods.

@@ -2,7 +2,8 @@
  * Declares the write calls a serializer makes, one per field kind, each keyed by an int field
  * number. Most list writes take a packed flag; writeMessage and writeLegacyGroup also receive a
  * ValueSchema for the nested value, while writeMessageLite takes a LiteMessage alone. Three
- * methods are deprecated.
+ * methods are deprecated. List writes for int64, uint32, uint64, sfixed32 and sfixed64 fields have
+ * default bodies that write one element at a time through the matching single-value call.
  */
 package o;
 
@@ -18,6 +19,16 @@
     void writeInt32(int fieldNumber, int value);
 
     void writeInt64(int fieldNumber, long value);
+
+    /**
+     * Writes each element as its own field through writeInt64. The packed flag is not honoured
+     * by this default; sinks that can write packed fields override it.
+     */
+    default void writeInt64List(int fieldNumber, List value, boolean packed) {
+        for (Object element : value) {
+            writeInt64(fieldNumber, (Long) element);
+        }
+    }
 
     void writeInt32List(int fieldNumber, List value, boolean packed);
 
@@ -65,6 +76,26 @@
 
     void writeUInt64(int fieldNumber, long value);
 
+    /**
+     * Writes each element as its own field through writeUInt32. The packed flag is not honoured
+     * by this default; sinks that can write packed fields override it.
+     */
+    default void writeUInt32List(int fieldNumber, List value, boolean packed) {
+        for (Object element : value) {
+            writeUInt32(fieldNumber, (Integer) element);
+        }
+    }
+
+    /**
+     * Writes each element as its own field through writeUInt64. The packed flag is not honoured
+     * by this default; sinks that can write packed fields override it.
+     */
+    default void writeUInt64List(int fieldNumber, List value, boolean packed) {
+        for (Object element : value) {
+            writeUInt64(fieldNumber, (Long) element);
+        }
+    }
+
     @Deprecated
     void writeLegacyGroup(int fieldNumber, java.lang.Object value, ValueSchema schema);
 
@@ -79,6 +110,26 @@
     void writeSFixed32(int fieldNumber, int value);
 
     void writeSFixed64(int fieldNumber, long value);
+
+    /**
+     * Writes each element as its own field through writeSFixed32. The packed flag is not honoured
+     * by this default; sinks that can write packed fields override it.
+     */
+    default void writeSFixed32List(int fieldNumber, List value, boolean packed) {
+        for (Object element : value) {
+            writeSFixed32(fieldNumber, (Integer) element);
+        }
+    }
+
+    /**
+     * Writes each element as its own field through writeSFixed64. The packed flag is not honoured
+     * by this default; sinks that can write packed fields override it.
+     */
+    default void writeSFixed64List(int fieldNumber, List value, boolean packed) {
+        for (Object element : value) {
+            writeSFixed64(fieldNumber, (Long) element);
+        }
+    }
 
     void writeFixed32List(int fieldNumber, List value, boolean packed);
 
